Saved locations can be added and removed but never reordered. The stored list always keeps insertion order, so someone who wants a favourite city first has to delete every entry above it and add them back. Removing and re-adding only ever appends at the end, so a location can never be brought to the front that way. We want a way to move a saved location to a different position, or straight to the front by its formatted address. The new order must be stored, and listeners must be told the list changed, just as they are for adding and removing.

The preference store keeps saved locations as one JSON array under WEATHER_LIST. Everything that changes the list follows the same pattern. It reads the list with getAddressList, which returns a mutable ArrayList copy. It changes that copy and then hands it to saveDataBase, which serialises it, commits it and calls WeatherFormatter.onAddressListChanged. Entries can be removed by position with removeDataBase or by formatted address with removeAddressInDB. Nothing can change where an entry sits. saveAddress always calls add(address) without an index, so the only order the list ever has is the order locations were added.

Take a stored list of Paris, Tokyo, Lima where the user wants Lima first. Today the only tools give Paris, Tokyo, Lima again after removing Lima and re-saving it. To put Lima first, both Paris and Tokyo have to be removed and then saved again after it. That clears their places for a moment and fires several change notifications. A reorder should be one read, one change and one save.

I am adding two public operations. The first moves an entry from one index to another. The second finds an entry by formatted address and moves it to index 0. The positional form fits a list UI, which knows both positions. The address form matches removeAddressInDB, which callers already use with formatted addresses when they have no index. Both end in saveDataBase, so the commit and the single notification come from the path every other write already uses. I do not call onAddressListChanged a second time in the new code.

For the positional move, the indices mean the same thing as in removeDataBase: positions in the list as stored, without the current-location entry that ApplicationModules puts first. I say so in a comment so callers that show the merged list know to shift their indices. The move removes the entry at fromPos and inserts it at toPos. Both indices must lie in the range zero to size minus one. After the removal the list is one shorter, so inserting at size minus one puts the entry at the end. With Paris, Tokyo, Lima, moving 2 to 0 gives Lima, Paris, Tokyo. Moving 0 to 2 first leaves Tokyo, Lima and then gives Tokyo, Lima, Paris. The indices always describe the final list.

There is a choice about bad input. removeDataBase just calls mAddresses.remove(pos), so a bad index throws. For a reorder I would rather return false and leave the stored data untouched, so a caller can simply ignore a request that no longer fits the list. When fromPos equals toPos the method returns true without saving. Nothing changed, so there is no reason to rewrite the preference or tell listeners. The front-of-list helper follows the same rules. An unknown address returns false with no save, and an entry already at index 0 returns true with no save.

Looking up an entry by formatted address already exists as the loop inside removeAddressInDB, and the new helper needs exactly that lookup. Copying the loop would let the two drift apart, for example if one later trimmed or ignored case and the other did not. So I pull it out into a private indexOfAddress that returns the first matching index or -1, and both callers use it. removeAddressInDB must behave exactly as before. It removes only the first match, it calls getFormatted_address().equals(address) the same way, and it still saves the list even when nothing matched, as its comment says. I keep the comment and change only how the index is found.

Moving to the front does its own read, remove, insert and save. It does not call the positional method with index 0, because that would read the preference a second time for a list it already has. The new code needs only List, ArrayList and the existing Gson-backed read and write, so no new imports are needed. The stored format stays a plain JSON array of Address, so saved data from earlier versions loads unchanged and the new order is simply the array order.

Some cases need care. A stored list with one entry allows only a move from 0 to 0, which returns true without saving. An empty list rejects every index, because zero is not less than zero. If two saved entries share a formatted address, only the first one is moved, the same rule removeAddressInDB follows. Negative indices are rejected explicitly and not left to throw inside remove.

A test in the style of DatabaseTest should save Paris, Tokyo and Lima and move 2 to 0. It should then check that getAddressList returns Lima, Paris, Tokyo in that order. It should also check that moving 0 to 3 on that three-entry list returns false and leaves the order alone. Moving "Tokyo, Japan" to the front should make it entry 0. Moving an address that was never saved should return false. The existing removeAddressInDB test, which saves Paris and Tokyo, removes Paris and expects only Tokyo, must still pass unchanged after the lookup refactor.

@@ -51,22 +51,60 @@
         WeatherFormatter.onAddressListChanged(context);
     }
 
+    public static boolean moveAddress(Context context, int fromPos, int toPos) {
+        List<Address> mAddresses = getAddressList(context);
+        // fromPos and toPos index the list as stored, like removeDataBase, without the
+        // current-location entry that ApplicationModules.getAddressList puts first. toPos is the
+        // position the entry ends up at once the move is done.
+        if (fromPos < 0 || fromPos >= mAddresses.size() || toPos < 0 || toPos >= mAddresses.size())
+            return false;
+        if (fromPos == toPos)
+            return true;
+
+        Address moved = mAddresses.remove(fromPos);
+        mAddresses.add(toPos, moved);
+        saveDataBase(context, mAddresses);
+        return true;
+    }
+
     public static void removeAddressInDB(Context context, String address) {
         List<Address> mAddresses = getAddressList(context);
         if (mAddresses != null) {
 
             // Only the first address with an equal formatted address is removed. The list is saved
             // again even when none matched.
-            for (int i = 0; i < mAddresses.size(); i++) {
-                if (mAddresses.get(i).getFormatted_address().equals(address)) {
-                    mAddresses.remove(i);
-                    break;
-                }
-            }
+            int pos = indexOfAddress(mAddresses, address);
+            if (pos >= 0)
+                mAddresses.remove(pos);
             saveDataBase(context, mAddresses);
         }
     }
 
+
+    public static boolean moveAddressToTop(Context context, String address) {
+        List<Address> mAddresses = getAddressList(context);
+        // Like removeAddressInDB, only the first address with an equal formatted address is used.
+        // Nothing is saved when no address matched or the match is already first.
+        int pos = indexOfAddress(mAddresses, address);
+        if (pos < 0)
+            return false;
+        if (pos == 0)
+            return true;
+
+        Address moved = mAddresses.remove(pos);
+        mAddresses.add(0, moved);
+        saveDataBase(context, mAddresses);
+        return true;
+    }
+
+    private static int indexOfAddress(List<Address> addresses, String address) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).getFormatted_address().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static ArrayList<Address> getAddressList(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
